The web series grid already draws a null entry as a loading row, but the adapter gives callers no way to use that. To show a spinner while the next page loads, a screen has to push a null into the shared list itself, remember to take it out again, and pick the right notify calls. Any slip leaves a stray spinner or a grid that does not refresh. The adapter should offer a simple way to show and hide a trailing loading row, to ask whether one is showing, and to append a new page of entries in place of it.

Today the adapter turns every null entry of the static `items` list into a loading row. `getItemViewType` returns 1 for a null and 0 otherwise, `onCreateViewHolder` inflates `item_loading` for anything other than 0, and `bindLoadingViewHolder` only makes the progress bar visible. The rendering side of a loading row is finished. What is missing is any way to produce or remove one. The only entry point is the constructor, which stores the caller's list. Everything after that is left to whoever holds a reference to the list.

That is awkward for a paged grid. To show a spinner at the bottom, the activity has to call `items.add(null)` and then a matching notify. When the page arrives, it has to find the null, remove it, add the new entries and notify again with the right positions. The list is public and static, so this code can end up anywhere. The adapter, which owns the convention that null means loading, should own these steps too.

I want four public operations. `showLoadingFooter` appends a null when the list does not already end in one. `hideLoadingFooter` removes a trailing null. `isLoadingFooterShown` reports whether the last entry is null. `appendItems` hides the footer and adds a page of entries. Each one that changes the list calls the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted`) rather than `notifyDataSetChanged`. On a TV grid, a full rebind would drop the focus animation state of the card the user is on, and the targeted calls leave the other rows alone.

One alternative is a separate boolean flag that adds one to `getItemCount` and reports type 1 for the extra position. I am not doing that. The class already says a null entry is a loading row, and `getItemViewType` and `bindCardViewHolder` both read straight from `items`. A flag would create a second, competing meaning for loading, and every index lookup would have to know about it. Keeping the footer as a real null entry means none of the existing binding code changes.

Edge cases. If `items` is null, `getItemCount` reports 0. The new methods treat that as nothing to do and do not throw. `showLoadingFooter` is idempotent: calling it twice on [a, b] still gives [a, b, null], with one insertion notified. `hideLoadingFooter` on an empty list or a list ending in a real entry does nothing. `appendItems` with a null or empty page still hides the footer, since the load has finished, but inserts nothing. The helpers only look at the last entry, so a null somewhere in the middle is left alone. The list must allow `add` and `remove`; an unmodifiable list would throw `UnsupportedOperationException`. I note that on the field. The list is static and shared, so these methods notify only the adapter they are called on. That matches how the constructor already replaces the list for everyone.

Two examples. Start with [a, b]. Today the only way to a spinner is for the caller to edit the list by hand. With `showLoadingFooter`, the list becomes [a, b, null], `getItemViewType` gives 0, 0, 1, and the adapter notifies an insertion at position 2. Then `appendItems` with [c, d] removes position 2 and notifies that, giving [a, b]. It then adds to get [a, b, c, d] and notifies a range insertion starting at 2 with count 2. All four rows bind as cards.

Besides the new methods, the class comment and the field's Javadoc must mention the footer helpers and the need for a modifiable list, or they would describe an incomplete picture. The constructor, the view holders, the binding code and `getItemCount` stay exactly as they are, so the activity's existing `new WebSeriesAdapter(this, items, this)` keeps working unchanged.

A test should pin down a few cases with a plain `ArrayList`. Calling `showLoadingFooter` twice adds exactly one null. `hideLoadingFooter` on a list without a trailing null leaves size and contents alone. `appendItems` on [a, null] yields [a, c] and `getItemViewType(1)` returns 0. `isLoadingFooterShown` is false for a null list, for an empty list and after `appendItems`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the card or loading layout to match. Binding a card sets its title,
  * loads its thumbnail with Glide, scales the card on focus changes and forwards clicks to the
  * ItemClickListener only while the card container is focused. The list is kept in a static field,
- * so all instances and outside code share the list passed to the latest constructor.
+ * so all instances and outside code share the list passed to the latest constructor. Callers can
+ * show or hide a trailing loading row and append a page of entries through the footer helpers,
+ * which edit the list in place and notify only the affected positions.
  */
 package com.ixtanix.mitiviin;
 
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Public and static: each constructor replaces it for all instances, and a null list shows
-     * zero items.
+     * zero items. The footer helpers add to and remove from this list in place, so it must be
+     * modifiable when they are used.
      */
     public static List<ChannelInfo> items;
     /**
@@ -42,6 +45,37 @@
         this.context = context;
         WebSeriesAdapter.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a null entry so a loading row shows at the end of the list. Does nothing when the
+     * list is null or already ends with a loading row.
+     */
+    public void showLoadingFooter() {
+        if (items == null || isLoadingFooterShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry, if there is one, so the loading row disappears.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the list ends with a null entry, that is, when a loading row is shown last.
+     */
+    public boolean isLoadingFooterShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
 
@@ -173,5 +207,19 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Hides the loading row, then adds the given entries to the end of the list and shows them.
+     * Only the loading row is hidden when the list is null or there is nothing to add.
+     */
+    public void appendItems(List<ChannelInfo> moreItems) {
+        hideLoadingFooter();
+        if (items == null || moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
 
 }
